The wand screen only takes a url. Every painting is sent at 1:1 and with the full block palette, because the screen passes those two values to the server as fixed constants. The message already carries a scale and a wool-only flag, but a player has no way to choose either. The screen should let the player cycle through a few scales and switch between all blocks and wool only before painting. The buttons should show the current choice, and the choice should carry over to the next time the wand is used. Typing in the url field must keep working after clicking these options.

Today the screen builds one text field and one paint button. When the player presses the button or Return, `execute` traces from the player's eyes and sends a `MessageURL` with the position, the url, pitch and yaw, and then the literals `1` and `false`. The comment above that call says it plainly: the painting is always 1:1 and never wool-only. The protocol already has room for both settings, so the gap is only on the client. There is no control that feeds those two arguments.

I want two more buttons on the screen. One cycles the scale, the other toggles the palette. I place them in a row above the url field. The field sits at `field_146295_m/2 - 10` and is 20 high, so a row at `field_146295_m/2 - 40` with height 20 leaves a 10-pixel gap. Each button is 98 wide, one starting at `field_146294_l/2 - 100` and the other at `field_146294_l/2 + 2`. Together they span the same 200-pixel column as the paint button below. I use the six-argument `GuiButton` constructor so the buttons can be narrower than the default 200.

For the scale, a cycling button suits this screen better than a second text field. The values come from a short fixed table, 1, 2, 4 and 8, with the first entry being today's 1:1. The player cannot type a nonsense number, and no parsing is needed. Each press advances the index modulo the table length, so it wraps back to the start. The table is deliberately modest. The server probably enforces its own limits on what it will paint, which still has to be checked, and a small table keeps the client from asking for anything extreme. The palette is a simple boolean toggle.

I keep the chosen index and the wool flag in static fields rather than instance fields. A new `GuiWand` is constructed every time the wand opens the screen, so instance state would reset to 1:1 and all blocks on each use. A player painting a series of images at the same settings would then have to re-select them every time. Statics persist for the client session, which is what a player expects, and the defaults (index 0, `false`) reproduce exactly what is sent today. That is the one behaviour a player will notice beyond the new buttons: the settings now stick between openings. Nothing is written to disk, so no saved data depends on this.

The button captions come from two small private helpers that format the current choice through `I18n.func_135052_a`, the same way the paint button gets its caption. The scale key takes the scale as an argument. The palette uses one of two keys depending on the flag. When a button is pressed, `func_146284_a` updates the state and rewrites that button's `field_146126_j`, so the caption follows immediately without rebuilding the screen. The helpers are also used in `func_73866_w_`, so after a resize, which clears and rebuilds the buttons, the captions still reflect the static state.

The language entries are something else that has to change outside this class. `wand.scale` needs a format placeholder for the number, and `wand.palette.all` and `wand.palette.wool` need texts. Without them the buttons would show raw keys. Since `I18n` formats with the standard format syntax and I pass an `Integer`, a `%d` or `%s` placeholder both work.

There is a focus problem that the new buttons would expose. In `func_73864_a` the superclass handling runs first, and that is what dispatches to `func_146284_a`. Then `fieldURL.func_146192_a` runs with the same click. A text field that is allowed to lose focus unfocuses itself when clicked outside its bounds. `func_73869_a` only forwards keys while `fieldURL.func_146206_l()` is true. So after clicking the scale button, typing would silently stop reaching the field.

Refocusing inside `func_146284_a` would not help, because the field's own click handling runs afterwards and undoes it. The field is the only input on the screen, so the clean fix is to forbid it from losing focus at all, via `func_146205_d(false)` right after it is created and focused. The paint button already closes the screen, so it never mattered there. The new buttons keep the screen open, which is why it matters now.

In `execute`, the literals become `SCALES[scaleIndex]` and `woolOnly`. I rewrite the comment above the call so it no longer claims the painting is always 1:1 and never wool-only. The comments about the 256-block trace and the face offset stay as they are, because none of that changes. The Return key path also calls `execute`, so it picks up the chosen settings with no further work. I also widen the class comment, which currently only mentions entering a url.

Two examples. A player opens the screen fresh and paints without touching the new buttons. The present code sends scale `1` and wool-only `false`, and so does the new code, because `scaleIndex` starts at 0 and `SCALES[0]` is 1. Now the player presses the scale button twice and the palette button once. The index goes 0 to 1 to 2, the caption shows the scale 4, and the message carries `4` and `true`. Two more presses bring the index to 3 and then back to 0, sending 8 and then 1. If the player closes the screen and reopens it with the wand, the buttons still read scale 1 and wool only, and that is what gets sent.

I leave alone things that are outside this feature. The url is still `null` when nothing was typed, and Return still falls through to the text field after closing. The text field also loses its contents on resize, since `func_73866_w_` recreates it. Those are separate concerns, and mixing them in would blur what this change is for.

A test of this screen should pin down a few things. The default message still carries 1 and `false`. Each scale press advances through the table and wraps after the last entry. The palette press flips the flag and its caption. Both settings survive constructing a new `GuiWand`. The url field stays focused after either option button is clicked, so keystrokes still update `url`. It should also check that button ids 1 and 2 do not trigger `execute`, so choosing an option never sends a painting by accident.

@@ -13,12 +13,18 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Allows the player to enter an url and send it for the targeted block face.
+ * Allows the player to enter an url, choose the scale and palette, and send it for the targeted
+ * block face.
  */
 public class GuiWand extends GuiScreen {
 	private EntityPlayer player;
 	private String url;
 	private GuiTextField fieldURL;
+	/** Scales the player can cycle through; the first entry is the plain 1:1 painting. */
+	private static final int[] SCALES = {1, 2, 4, 8};
+	/** Chosen scale and palette, kept between openings so repeated paintings keep the same settings. */
+	private static int scaleIndex = 0;
+	private static boolean woolOnly = false;
 	
 	public GuiWand(EntityPlayer player) {
 		this.player = player;
@@ -31,8 +37,10 @@
 		// The hit block is offset by one step along the face's direction, so the message names the
 		// block in front of the face that was hit.
 		BlockPos pos = trace.func_178782_a().func_177971_a(trace.field_178784_b.func_176730_m());
-		// The player's pitch and yaw are sent with the position and url, at 1:1 and not wool-only.
-		Spindle.network.sendToServer(new MessageURL(pos, url, player.field_70125_A, player.field_70177_z, 1, false));
+		// The player's pitch and yaw are sent with the position and url, together with the scale and
+		// palette chosen on this screen.
+		Spindle.network.sendToServer(new MessageURL(pos, url, player.field_70125_A, player.field_70177_z,
+				SCALES[scaleIndex], woolOnly));
 	}
 	
 	@Override
@@ -48,10 +56,18 @@
 		// Define paint button
 		func_189646_b(new GuiButton(0, field_146294_l/2 - 100, field_146295_m/2 + field_146295_m/16, 
 				I18n.func_135052_a("wand.paint")));
+		// Define scale button, cycling through the available scales
+		func_189646_b(new GuiButton(1, field_146294_l/2 - 100, field_146295_m/2 - 40, 98, 20, 
+				scaleLabel()));
+		// Define palette button, toggling between all blocks and wool only
+		func_189646_b(new GuiButton(2, field_146294_l/2 + 2, field_146295_m/2 - 40, 98, 20, 
+				paletteLabel()));
 		// Make url field active
 		fieldURL.func_146195_b(true);
 		// Limit url length
 		fieldURL.func_146203_f(256);
+		// Keep url field focused when the option buttons are clicked
+		fieldURL.func_146205_d(false);
 	}
 	
 	@Override
@@ -70,8 +86,32 @@
 				field_146297_k.func_147108_a(null);
 				execute();
 				break;
+			case 1:
+				// Step to the next scale, wrapping back to the first
+				scaleIndex = (scaleIndex + 1) % SCALES.length;
+				button.field_146126_j = scaleLabel();
+				break;
+			case 2:
+				// Toggle between every block and wool only
+				woolOnly = !woolOnly;
+				button.field_146126_j = paletteLabel();
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * Text of the scale button for the current choice.
+	 */
+	private String scaleLabel() {
+		return I18n.func_135052_a("wand.scale", SCALES[scaleIndex]);
+	}
+	
+	/**
+	 * Text of the palette button for the current choice.
+	 */
+	private String paletteLabel() {
+		return I18n.func_135052_a(woolOnly ? "wand.palette.wool" : "wand.palette.all");
 	}
 	
 	@Override
